The fingerprint queries report some lookup failures as the wrong error. When resolving or calling the service method fails with an exception that happens to carry a cause, the outer exception is thrown away and only its cause reaches the caller, even when the service method never ran. A class that cannot be loaded or initialised then looks like an error raised by the service.

Only errors raised by the invoked method itself should be unwrapped. Every other failure should arrive intact, with its cause still attached. Callers will see different exception types in those cases; successful answers must not change.

Both queries get their manager by reflection: `Class.forName`, then `getMethod`, then `invoke` on the context. Around each of these sits a `catch (Throwable thrown)` that asks for `thrown.getCause()` and throws that cause if there is one, falling back to `thrown` otherwise. The comment beside the first of them gives the intent: reflection wraps errors thrown by the target, so the caller should see the original error. The intent is sound, but the catch is far wider than the situation it describes.

The only wrapper that `Method.invoke` puts around a target's error is `InvocationTargetException`. The try block can fail in several other ways, though, and some of those failures legitimately carry a cause. `Class.forName` can raise `ExceptionInInitializerError` when a static initialiser fails, and a class loader may attach an underlying failure to its `ClassNotFoundException`. In those cases the outer exception is the real information and the cause is supporting detail. The present handler keeps the detail and discards the information.

Take a class loader that raises a `ClassNotFoundException` with an `IOException` as its cause. Under the present lines `getCause()` returns the `IOException`, it is non-null, and that is what gets thrown. The class name in the outer message is lost, and someone reading the trace goes looking for an I/O problem inside the fingerprint service, which was never called. With the catch limited to `InvocationTargetException`, the `ClassNotFoundException` is not intercepted here at all and travels outwards with the `IOException` still attached.

Now take the case the handler was written for: the service method runs and throws a `SecurityException`. `invoke` delivers an `InvocationTargetException` whose cause is that `SecurityException`. The present code throws the `SecurityException`, and the narrower catch does exactly the same. If that exception has a cause of its own, nothing changes either, because only one level is ever peeled off, before and after.

The plainest fix is to let the catch clause state the condition, so I catch `InvocationTargetException` at each site. I could keep `Throwable` and add an `instanceof` test inside, but that spreads over more lines what the type in the catch already expresses. Walking down to the root cause would go in the wrong direction, since it would discard even more context. Wrapping everything in one new exception type would alter the errors that are already reported correctly, which I do not want.

I keep the fallback for a missing cause. The documentation of `InvocationTargetException` allows its target to be null, and throwing a null reference would turn an odd failure into a meaningless `NullPointerException`. The expression `cause != null ? cause : thrown` holds the same decision as the old `if` and trailing `throw`, in one statement. Its type is `Throwable`, just as the old statements threw a `Throwable`, so nothing new is asked of the surrounding method.

The same pattern appears in five places, and the rule ought to be the same in all of them. Three are service lookups: one ahead of the hardware answer and two in the enrolment query, which differ only in the length passed to `decodeString` and in the null test that follows. The other two surround the calls made through `objectClass.getMethod`, where the handler additionally nests a try whose catch merely throws `rethrown` again. That inner layer has no effect, so I drop it while narrowing the catch. These two calls involve no `Class.forName`, so a misleading cause is less likely there, but leaving a second unwrapping rule in the same class would invite the mistake back.

Narrowing the catch means the checked exceptions of `forName`, `getMethod` and `invoke` are no longer caught locally. That compiles only because an enclosing handler accepts them; one such `catch (Throwable thrown)` closes the hardware query, and the enrolment query needs the same. Definite assignment also holds: `service` is assigned as the last step of each lookup try, and the remaining catch always throws, so the cast that follows cannot be reached with `service` unset. The only addition beyond the handlers is the import for `InvocationTargetException`.

The visible consequence is confined to failures. Anyone who today catches, say, the `IOException` from the first example will now meet the `ClassNotFoundException` instead. I think it unlikely that code depends on the stripped form, but callers that inspect exception types should still be checked. Failures without a cause, such as a plain `NoSuchMethodException`, already came through untouched and still do, and the `return false` in the second of the `objectClass` sites stays where it is.

Tests should pin both sides of the boundary for each query. A context whose service method throws a known exception must yield that very instance, with no reflective wrapper around it. A lookup that fails before the method runs, with a chained cause, must yield the outer exception, and its `getCause()` must still return the inner one. A target exception that has its own cause is worth a third case, to fix the depth of unwrapping at one level.

@@ -14,6 +14,7 @@
 import brarovik.biometric.BiometricCheck;
 import brarovik.cipher2.Blowfish;
 import brarovik.runtime.NativeBridge;
+import java.lang.reflect.InvocationTargetException;
 
 public class FingerprintChecker extends BiometricCheck {
     /**
@@ -115,14 +116,12 @@
                 // one String and is invoked on the context.
                 service = Class.forName(decodeLookupName((byte) 37, (byte) (table[41] + 1), (byte) table[15]))
                         .getMethod(decodeLookupName((byte) 15, (byte) table[15], (byte) -table[41]), String.class).invoke(context, args);
-            } catch (Throwable thrown) {
-                // Reflection wraps errors thrown by the target, so the cause is rethrown when
-                // present and the caller sees the original error.
+            } catch (InvocationTargetException thrown) {
+                // Only this wrapper means that the invoked method itself threw, so only here is
+                // the cause rethrown in its place. Failures to load the class, find the method or
+                // call it pass through unchanged and keep their own cause.
                 Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                throw cause != null ? cause : thrown;
             }
             FingerprintManager manager = (FingerprintManager) service;
             if ((manager != null ? 0 : 1) != 1) {
@@ -142,16 +141,9 @@
                         byte offset = (byte) (table[41] + 1);
                         ((Integer) objectClass.getMethod(decodeLookupName(offset, (byte) (offset | 0xf), (byte) (table[41] + 1)), null).invoke(null, null))
                                 .intValue();
-                    } catch (Throwable thrown) {
-                        try {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        } catch (Throwable rethrown) {
-                            throw rethrown;
-                        }
+                    } catch (InvocationTargetException thrown) {
+                        Throwable cause = thrown.getCause();
+                        throw cause != null ? cause : thrown;
                     }
                 }
                 return hardwareDetected;
@@ -168,16 +160,9 @@
                     ((Integer) objectClass.getMethod(decodeLookupName(offset, (byte) (offset | 0xf), (byte) (table[41] + 1)), null).invoke(null, null))
                             .intValue();
                     return false;
-                } catch (Throwable thrown) {
-                    try {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    } catch (Throwable rethrown) {
-                        throw rethrown;
-                    }
+                } catch (InvocationTargetException thrown) {
+                    Throwable cause = thrown.getCause();
+                    throw cause != null ? cause : thrown;
                 }
             }
             return false;
@@ -207,12 +192,10 @@
                     byte[] table = FingerprintChecker.lookupTable;
                     service = Class.forName(decodeLookupName((byte) 37, (byte) (table[41] + 1), (byte) table[15]))
                             .getMethod(decodeLookupName((byte) 15, (byte) table[15], (byte) -table[41]), String.class).invoke(context, args);
-                } catch (Throwable thrown) {
+                } catch (InvocationTargetException thrown) {
+                    // Unwrap only what the invoked method threw; lookup failures stay intact.
                     Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw cause != null ? cause : thrown;
                 }
                 manager = (FingerprintManager) service;
                 if ((manager != null ? 69 : 90) == 90) {
@@ -233,12 +216,10 @@
                     byte[] table = FingerprintChecker.lookupTable;
                     service = Class.forName(decodeLookupName((byte) 37, (byte) (table[41] + 1), (byte) table[15]))
                             .getMethod(decodeLookupName((byte) 15, (byte) table[15], (byte) -table[41]), String.class).invoke(context, args);
-                } catch (Throwable thrown) {
+                } catch (InvocationTargetException thrown) {
+                    // Unwrap only what the invoked method threw; lookup failures stay intact.
                     Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw cause != null ? cause : thrown;
                 }
                 manager = (FingerprintManager) service;
                 if ((manager != null ? 0 : 97) == 97) {
